The content screen for a subtopic can forget what it has to report back to the topic list. If the screen is rotated after a subtopic is completed or reset, the list is no longer told to refresh. If the grammar page is opened twice, the second visit can cancel the earlier "new notes" signal. Both signals should survive until the user leaves the screen.

The screen keeps two flags that it hands back when the user leaves, through onBackPressed and the home button. One is needsListRefresh, returned as "actualizarlistado". The other is hasNewNotes, returned as "nuevasnotas". Both live only in fields. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class never saves anything. A rotation builds a new instance with both flags back at false. The completion state sits in TopicListActivity.valoresSubgrupos, which is probably static, so it survives the rotation. When the new instance runs refreshProgress, the entry is already "1". The branch that would set needsListRefresh again does not run.

Take a subtopic with grammar, vocabulary and exercises. Finishing the grammar, the vocabulary and the exercises sets the entry from "0" to "1" and needsListRefresh to true. After a rotation and a press of back, the list receives actualizarlistado=false today and keeps showing the subtopic as unfinished. With the flags saved and restored, it receives true.

The second gap is in onActivityResult. A grammar result assigns data.getBooleanExtra("nuevasnotas", false) straight to hasNewNotes. Suppose the first visit adds a note (true) and the second adds none (false). The screen then reports false, and the notes the list should pick up are lost. The flag should only ever go from false to true while the screen is open, so I OR the incoming value into it. I chose this over counting visits or keeping a per-visit history, because the caller only ever reads one boolean.

For rotation, I override onSaveInstanceState to store both booleans under the same keys the result intent already uses. That keeps one vocabulary for the two flags and adds no constants elsewhere. I restore them right after super.onCreate, before refreshProgress runs. refreshProgress and the reset dialog only ever set needsListRefresh to true and never clear it, so a restored true cannot be overwritten. I considered recomputing needsListRefresh by comparing valoresSubgrupos before and after, but the instance has no record of the value it started with. Saving the flag is simpler and exact. The method is public final like the other overrides here. Widening the protected method from Activity is legal.

Edge cases: on a first launch savedInstanceState is null, so the fields keep their false defaults and behaviour is unchanged. On a grammar result that is not RESULT_OK, the chain still falls through the same conditions as before, and refreshProgress runs in the same cases. The result extras and their names stay the same, so TopicListActivity needs no change. A test should show that a completed subtopic still reports actualizarlistado=true after the activity is recreated. A second test should return nuevasnotas true and then false from two grammar visits and expect true on exit.

@@ -95,6 +95,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperar los indicadores que se devolverán al listado (p. ej. tras girar la pantalla)
+        if (savedInstanceState != null) {
+            needsListRefresh = savedInstanceState.getBoolean("actualizarlistado", false);
+            hasNewNotes = savedInstanceState.getBoolean("nuevasnotas", false);
+        }
 
         setContentView(R.layout.activity_ver_seleccion_contenido);
 
@@ -282,11 +288,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservar los indicadores si la actividad se recrea
+        outState.putBoolean("actualizarlistado", needsListRefresh);
+        outState.putBoolean("nuevasnotas", hasNewNotes);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            hasNewNotes = data.getBooleanExtra("nuevasnotas", false);
-        else if (!(requestCode == 2 && resultCode == RESULT_OK)
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // No perder el aviso de notas nuevas de visitas anteriores a la gramática
+            hasNewNotes = hasNewNotes || data.getBooleanExtra("nuevasnotas", false);
+        } else if (!(requestCode == 2 && resultCode == RESULT_OK)
                 && !(requestCode == 3 && resultCode == RESULT_OK))
             return;
 
